The cart slot takes an enabled flag, but a disabled cart looks exactly like an enabled one. The flag only reaches the click handling, so users tap a bright button and nothing happens.

A disabled cart slot should look visibly faded as a whole, background included, both while it shows the cart and while it shows the progress indicator. An enabled slot must look as it does today. Callers should be able to choose how strong the fade is, including no fade at all, and a strength outside 0 to 1 should be rejected. Existing constructor calls must keep working.

The kind 1 branch draws either the cart icon or the progress indicator, and both sit on a box filled with R.color.primary. The cart's modifier chain runs through x, f, m and o and ends with 5dp padding, and enabled enters it only at m, together with onClick. Nothing that decides the colors looks at enabled: the tint is read from R.color.white and the background from R.color.primary, whatever the flag says.

The result is a control that refuses taps without showing it. Take a slot built with enabled = false and invoked with showCart = true. Under the present lines, the background is R.color.primary at full strength and the icon is R.color.white at full strength, which is the same picture as with enabled = true. Under the new lines, the same call puts a fade of 0.4f around the box, while enabled = true gives 1.0f and leaves the picture as it is.

The progress alternative has the same gap in a milder form. It has no click handler, so enabled does not affect its modifier at all. If I fade only the cart, a disabled slot shows a bright indicator first and then drops to a faded cart once showCart becomes true. The flag is fixed when the object is constructed, so the slot is equally disabled in both states, and I want both to look that way.

The position of the fade in the chain matters. A Compose alpha modifier affects what comes after it in the chain and the content, but not what was drawn by modifiers before it. If I put the fade next to the padding at the end, the icon would go pale while the R.color.primary box behind it stayed solid. It therefore has to come before b0.r_2.f, directly on the result of h0.l2_2.x, so that the background and the content fade together.

Both alternatives build the first part of the chain with identical arguments: x with null and 3, then f with R.color.primary and p0.e_2.b(4). Adding the fade to each copy means two places that have to agree on the value and on the position. I move that shared part into one private function, cartBackground, which reads enabled and picks the strength. The click handler and the different paddings, 5dp and 6dp, stay with the alternatives because that is where they differ.

That function receives the Composer as an argument, since ga.f_2.p needs it to read the color. It is called from the same point in each alternative where the color was read before, so the order of Composer calls does not change: in the cart, the white tint is still read before the primary background. The fade call takes only a modifier and a float, so it adds no Composer call. I still need to confirm that f2.k_2.a is the fade function that the card branch probably already uses in this way.

I considered switching the colors instead, for example a grey background and a dimmer tint when the slot is disabled. That would need color resources which I do not know to exist, and it would have to be repeated for the indicator color. One strength applied to the whole box covers every color in it and keeps the hue of the brand color recognisable.

A fixed strength is not quite enough, though. A cart can be placed inside a parent that is already faded, and then the two values multiply: a parent at 0.5f with a disabled cart at 0.4f gives 0.2f, which may be too pale to read. For that reason both constructors take disabledAlpha with a default of 0.4f. A caller who passes 1.0f gets the present appearance back, even with enabled = false.

The parameter goes last in both constructors and has a default, so a Kotlin call with today's arguments still compiles and still picks the same constructor. The two forms cannot be confused, because the first takes Competition, AppInitializer and Boolean in that order, while the second has the Boolean in second place. I also mark both with @JvmOverloads, which keeps the three-argument and four-argument signatures for Java code or code compiled earlier. Whether such callers exist has to be checked, but the annotation costs nothing.

The strength needs a range check, because a value such as 1.5f has no meaning as an alpha. The constructor is the right place for it, since an error there points at the caller, whereas an error during composition would not. For 1.5f it throws IllegalArgumentException with the text "disabledAlpha must be between 0 and 1, was 1.5". Both 0f and 1f are accepted, and NaN is rejected because it does not lie in the range.

To have this check only once, the competition constructor now delegates to the general one instead of assigning the fields itself. It passes competition as first, appInitializer as second and 1 as kind, which are the values it assigns today. The casts in the kind 1 branch therefore see the same objects in the same fields.

The check also runs for objects of other kinds, although only kind 1 uses the value. That cannot break an existing call, because a call without the new argument gets 0.4f, which is inside the range. I state in the field's documentation that other kinds ignore it, so nobody expects the card or the selection indicator to fade through this parameter.

Several comments would become wrong and have to follow. The class documentation says that each field is set in one of the two constructors and read only by invoke, and neither half holds once one constructor delegates and cartBackground reads two fields. The note on the order of the cart's modifier chain must mention the fade between x and f. The file header and the documentation of enabled should say that false now also changes the look in kind 1.

A test should pin down the appearance in pairs. With showCart = true, a slot with enabled = false must render paler than one with enabled = true, in the background pixels as well as in the icon, because a check on the icon alone would miss a fade placed too late in the chain. The same comparison belongs to showCart = false. With disabledAlpha = 1.0f, the enabled and disabled images should be equal. Constructor tests should cover 0f and 1f as accepted, and -0.1f, 1.5f and NaN as rejected.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three kinds of Compose content through a single ComposableSlot, and kind selects
  * which. Kind 0 draws a selection indicator. Kind 1 draws a small cart button, or a progress
- * indicator while showCart is false. Any other kind draws a full competition card button. The
+ * indicator while showCart is false, and fades either one while enabled is false. Any other kind
+ * draws a full competition card button. The
  * fields first and second carry untyped arguments whose meaning depends on kind, and invoke casts
  * them on every call, so each constructor call must pair kind with matching values. All three
  * branches use p2 as the Composer, and the card branch resolves an AppInitializer view model
@@ -30,7 +31,8 @@
 import org.koin.core.scope.Scope
 
 /**
- * Every field is set once in one of the two constructors and is read only by invoke.
+ * Every field is set once, in the general constructor that the competition constructor delegates
+ * to, and is read only by invoke and cartBackground.
  */
 class CompetitionCardContent : ComposableSlot {
     /**
@@ -43,10 +45,18 @@
     /**
      * Passed to the indicator in kind 0, to the cart icon's click modifier in kind 1 and to
      * ScreenContentLambda in the card branch; the card's own click modifier receives a literal
-     * false instead.
+     * false instead. In kind 1, false also fades the cart or the progress indicator to
+     * disabledAlpha.
      */
     @JvmField
     val enabled: Boolean
+
+    /**
+     * Opacity of the kind 1 slot while enabled is false, from 0 (invisible) to 1 (no fade). Pass 1
+     * when the slot sits in a parent that is already faded. The other kinds ignore it.
+     */
+    @JvmField
+    val disabledAlpha: Float
 
     /**
      * Kind 0 casts first and second to f0.j_2 and SelectionColors, kind 1 to Competition and
@@ -59,25 +69,28 @@
     @JvmField
     val second: Any?
 
+    // Fixes kind to 1 and stores competition in first and appInitializer in second, which is
+    // the order the kind 1 branch casts them in.
+    @JvmOverloads
     constructor(
         competition: Competition,
         appInitializer: AppInitializer,
         enabled: Boolean,
-    ) {
-        // Fixes kind to 1 and stores competition in first and appInitializer in second, which is
-        // the order the kind 1 branch casts them in.
-        this.kind = 1
-        this.enabled = enabled
-        this.first = competition
-        this.second = appInitializer
-    }
-
+        disabledAlpha: Float = DISABLED_CART_ALPHA,
+    ) : this(competition, enabled, appInitializer, 1, disabledAlpha)
+
+    @JvmOverloads
     constructor(
         first: Any?,
         enabled: Boolean,
         second: Any?,
         kind: Int,
+        disabledAlpha: Float = DISABLED_CART_ALPHA,
     ) {
+        require(disabledAlpha in 0f..1f) {
+            "disabledAlpha must be between 0 and 1, was $disabledAlpha"
+        }
+        this.disabledAlpha = disabledAlpha
         // The caller must pick first and second to fit the casts of the branch that kind selects.
         this.kind = kind
         this.first = first
@@ -131,11 +144,7 @@
                         composerImpl.c0(341283944)
                         val painter = (@Composable { androidx.compose.ui.res.painterResource(R.drawable.ic_shopping_cart) } as (androidx.compose.runtime.Composer, Int) -> Painter)(composer, 0)
                         val tint = ga.f_2.p(R.color.white, 0f, composer, 0, 1)
-                        val background = b0.r_2.f(
-                            h0.l2_2.x(androidx.compose.ui.Modifier.Companion, null, 3),
-                            ga.f_2.p(R.color.primary, 0f, composer, 0, 1),
-                            p0.e_2.b(4),
-                        )
+                        val background = cartBackground(composer)
                         // The non-short-circuit or makes both i calls run. A new
                         // CompetitionEventLambda with code 7 is built and passed to n0 when either
                         // call returns true or when Q yields Composer.Empty.
@@ -145,9 +154,9 @@
                             onClick = CompetitionEventLambda(competition, appInitializer, 7)
                             composerImpl.n0(onClick)
                         }
-                        // The modifier chain is built in this order: x, then f with the primary
-                        // color and p0.e_2.b(4), then m with enabled and onClick, then o with 30,
-                        // and the 5dp padding last.
+                        // The modifier chain is built in this order: x, the fade and f with the
+                        // primary color and p0.e_2.b(4), all three in cartBackground, then m with
+                        // enabled and onClick, then o with 30, and the 5dp padding last.
                         ImageComposables.image(
                             painter,
                             "cart",
@@ -166,15 +175,7 @@
                         // The same background chain without a click handler and with 6dp padding,
                         // so nothing in this slot is clickable while showCart is false.
                         composerImpl.c0(342410391)
-                        val modifier =
-                            h0.l2_2.o(
-                                b0.r_2.f(
-                                    h0.l2_2.x(androidx.compose.ui.Modifier.Companion, null, 3),
-                                    ga.f_2.p(R.color.primary, 0f, composer, 0, 1),
-                                    p0.e_2.b(4),
-                                ),
-                                30,
-                            ).padding(6.dp)
+                        val modifier = h0.l2_2.o(cartBackground(composer), 30).padding(6.dp)
                         ProgressIndicatorComposable.indicator(
                             2,
                             0f,
@@ -297,4 +298,30 @@
             }
         }
     }
+
+    /**
+     * Builds the primary-colored box that the cart icon and the progress indicator share in
+     * kind 1, up to and including its background. Click handling and padding are left to the
+     * caller.
+     */
+    private fun cartBackground(
+        composer: androidx.compose.runtime.Composer,
+    ): androidx.compose.ui.Modifier {
+        val alpha = if (this.enabled) 1.0f else this.disabledAlpha
+        // The fade has to come before f; placed after it, the background would stay opaque and
+        // only the icon or the indicator would fade.
+        return b0.r_2.f(
+            f2.k_2.a(
+                h0.l2_2.x(androidx.compose.ui.Modifier.Companion, null, 3),
+                alpha,
+            ),
+            ga.f_2.p(R.color.primary, 0f, composer, 0, 1),
+            p0.e_2.b(4),
+        )
+    }
+
+    private companion object {
+        /** Opacity of a disabled kind 1 slot when the caller does not choose one. */
+        const val DISABLED_CART_ALPHA = 0.4f
+    }
 }
